The option screen can hold only one list of check boxes. Each call to fill a box forgets every list filled before, even though the first list stays on the screen. A report that offers, say, users and stores in two boxes therefore reads the ticks of the last list only. When the settings are saved, the changes made in the earlier lists are silently lost. Screens need several independent lists. Each list should be readable on its own, all lists should be readable together, and all of them should be remembered. Screens with a single list must behave exactly as they do today.

Today `startOption` begins by calling `options.clear()` and then appends one `TOption` per row of the query. The layout it fills is chosen by `layoutId`, so the method already lets a caller name the box, and a screen could well call it twice with two different boxes. The view side of that works: each call removes the views of its own box only and adds its part there. The bookkeeping does not. The second call empties `options`, so the check boxes of the first box are still on screen but no longer known to the class.

That gap shows up in both readers. `getOption` and `getOptionMSSQL` walk `options`, so they only ever report the last list. `saveOption` writes the unticked boxes of `options` and then keeps the previously saved GUIDs for which `isOption` says false. For the forgotten first list this means its current ticks are ignored, and whatever was saved for it before is carried over unchanged.

Here is a concrete case. Say a screen fills a users box with rows A and B and then a stores box with rows X and Y, and nothing was saved yet. The user unticks B and Y. Under the present lines `getOption()` gives 'X' only, and `saveOption` stores "Y". The unticking of B is lost, and on the next visit B is ticked again. Under the new lines `getOption()` gives 'A','X'. Asking for the users box alone gives 'A' and asking for the stores box gives 'X'. `saveOption` stores "B,Y", users first because that list was filled first.

The fix I want is to let each `TOption` remember the box it belongs to. `TOption` gains an `int layoutId`, which is set from the `layoutId` argument as each row is read. Instead of clearing everything, `startOption` removes only the entries of the box it is about to refill, through a small private `removeOptions(layoutId)` that walks the list backwards and drops matching entries. The other boxes keep their entries and their ticks. Refilling the same box, for instance after the caller changes a filter, still replaces that box's list, just as the view side already does with `removeAllViews`.

I considered keeping a separate list or a map per box. That would touch every loop in the class and add a type for no gain, because the number of rows is small and a flat list with a tag filters just as well. I also considered giving each box its own settings key, derived from `optionSaveGUID` and the box. That would change where the unticked GUIDs are stored, and settings already saved by existing screens would stop being found. So there stays one key per screen, and all boxes share it, as `saveOption` and `startOption` use it today.

Reading is done by one private `getOption(quote, isChecked, layoutId)`. It skips entries of other boxes unless `layoutId` is the private constant `ALL_LAYOUTS` (zero). Zero is safe as the "every box" marker because generated view ids are never zero, and a real box id is never confused with it. Two public overloads, `getOption(int layoutId)` and `getOptionMSSQL(int layoutId)`, give callers the per-box text, with the same quoting as today. The existing `getOption()` and `getOptionMSSQL()` keep their names and their quoting and ask for every box.

For a screen with a single list, every entry has the same box, so the filter never skips anything and the results are character for character what they are now. The migration screen fills `R.id.layoutUsers` once, reads the result and calls `saveOption()`, so it keeps getting exactly the same strings. The general report calls `saveOption()` in the same way.

Once several lists exist, one GUID can sit in two of them, for example when two queries return overlapping rows. Reading all boxes would then list it twice. That is harmless inside an SQL "in" list, but untidy in the MSSQL parameter and in the saved setting. So the combined reader keeps a small list of the GUIDs it has already emitted, compared in upper case because the rest of the class already compares GUIDs case-insensitively. It emits each GUID once, keeping the original spelling. `ArrayList` is already imported, so no new import is needed.

There is a second consequence of duplicates for saving. If a GUID is unticked in one box and ticked in another, it is saved as unticked, and next time `startOption` unticks it in both. That follows from the shared key, since one saved string cannot hold two states for one GUID. I accept it rather than changing the stored format.

`saveOption` itself changes only in asking for the unticked GUIDs of all boxes. The merge with previously saved GUIDs still uses `isOption`, which walks the whole of `options`. Because `options` now holds every box, a GUID shown in any box counts as shown, and only GUIDs of rows this screen does not show at all are carried over. That is exactly what the method's comment promises, now extended to several lists, so I reword the comment to say the unticked rows of every list are kept. I also reword the class comment, which speaks of one list, and the comment of `startOption`, which should say that a refill replaces only the list in that box.

Some things deliberately stay as they are. A refill of a box still takes its ticks from the saved setting, not from the boxes being replaced, so unsaved changes in that one box are dropped on refill, exactly as now. If the query fails partway through, the rows read so far stay registered under that box, again as now. The error codes DB455 and DB456 are untouched.

A test should fill two boxes from two queries, untick one row in each, and check three things. The combined reader returns the ticked rows of both boxes. Each per-box reader returns only its own. `saveOption` stores the unticked GUIDs of both. A second test should refill the first box and check that the second box's entries and ticks survive. A third should put one GUID in both boxes and check that it is reported once. Finally, a single-box screen should produce the same strings through `getOption()` and `getOptionMSSQL()` as it does now.

@@ -10,14 +10,18 @@
 import java.util.ArrayList;
 
 /**
- * A screen with an option list: one check box per row (GUID, Name) of a query. The unticked GUIDs
+ * A screen with option lists: one check box per row (GUID, Name) of a query, and one list per box
+ * of the layout, so a screen may show several lists side by side. The unticked GUIDs of all lists
  * are kept in the settings under optionSaveGUID and left unticked the next time.
  */
 public class ArbDbOptionsActivity extends ArbDbPartActivity {
 
     public String optionSaveGUID = "";
 
+    private static final int ALL_LAYOUTS = 0;
+
     private class TOption {
+        int layoutId;
         String guid;
         CheckBox check;
     }
@@ -35,12 +39,13 @@
     /**
      * Fills the box layoutId with a titled part of check boxes, one per row of sql (GUID, Name),
      * and returns the number of rows. Rows saved unticked last time are unticked; all others are ticked.
+     * A list shown in that box before is replaced; the lists of other boxes stay with their ticks.
      */
     public int startOption(ArbDbSQL con, String sql, int layoutId, int titleId) {
         int count = 0;
         ArbDbCursor cursor = null;
         try {
-            options.clear();
+            removeOptions(layoutId);
             String saved = optionSaveGUID.equals("") ? "" : ArbDbSetting.getStr(getOptionKey(), "");
             String holdGuid = "," + saved.toUpperCase() + ",";
 
@@ -51,6 +56,7 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 TOption option = new TOption();
+                option.layoutId = layoutId;
                 option.guid = cursor.getGuid("GUID");
                 option.check = new CheckBox(this);
                 option.check.setText(cursor.getStr("Name"));
@@ -77,11 +83,18 @@
         return count;
     }
 
-    private String getOption(String quote, boolean isChecked) {
+    private String getOption(String quote, boolean isChecked, int layoutId) {
         String result = "";
+        ArrayList<String> listed = new ArrayList<>();
         for (TOption option : options) {
+            if (layoutId != ALL_LAYOUTS && option.layoutId != layoutId)
+                continue;
             if (option.check.isChecked() != isChecked)
                 continue;
+            String guid = option.guid.toUpperCase();
+            if (listed.contains(guid))
+                continue;
+            listed.add(guid);
             if (!result.equals(""))
                 result += ",";
             result += quote + option.guid + quote;
@@ -90,28 +103,43 @@
     }
 
     /**
-     * The ticked GUIDs quoted for an "in (...)" list, '' separated by commas; "" when none.
+     * The ticked GUIDs of every list quoted for an "in (...)" list, '' separated by commas; "" when none.
+     * A GUID ticked in several lists is given once.
      */
     public String getOption() {
-        return getOption("'", true);
+        return getOption("'", true, ALL_LAYOUTS);
     }
 
     /**
-     * The ticked GUIDs unquoted, separated by commas (a parameter of the MSSQL procedures).
+     * The ticked GUIDs of the list in the box layoutId, quoted as getOption(); "" when none.
      */
-    public String getOptionMSSQL() {
-        return getOption("", true);
+    public String getOption(int layoutId) {
+        return getOption("'", true, layoutId);
     }
 
     /**
-     * Keeps the unticked rows of this screen, and those saved before for rows it does not show
-     * (another screen under the same key), so each row keeps its own state.
+     * The ticked GUIDs of every list unquoted, separated by commas (a parameter of the MSSQL procedures).
+     */
+    public String getOptionMSSQL() {
+        return getOption("", true, ALL_LAYOUTS);
+    }
+
+    /**
+     * The ticked GUIDs of the list in the box layoutId, unquoted as getOptionMSSQL(); "" when none.
+     */
+    public String getOptionMSSQL(int layoutId) {
+        return getOption("", true, layoutId);
+    }
+
+    /**
+     * Keeps the unticked rows of every list of this screen, and those saved before for rows it does
+     * not show (another screen under the same key), so each row keeps its own state.
      */
     public void saveOption() {
         try {
             if (optionSaveGUID.equals(""))
                 return;
-            String result = getOption("", false);
+            String result = getOption("", false, ALL_LAYOUTS);
             for (String guid : ArbDbSetting.getStr(getOptionKey(), "").split(","))
                 if (!guid.equals("") && !isOption(guid))
                     result += (result.equals("") ? "" : ",") + guid;
@@ -127,4 +155,10 @@
                 return true;
         return false;
     }
+
+    private void removeOptions(int layoutId) {
+        for (int i = options.size() - 1; i >= 0; i--)
+            if (options.get(i).layoutId == layoutId)
+                options.remove(i);
+    }
 }
